The pairing screen can go on using old state after it has been given new state. The scan handler, the code field handler and both confirm actions remember the state holders they were first built with. If the screen is recomposed with different holders, a typed code goes into one the field no longer reads, and a confirm button can be judged on one code while its action holds another. Each of these actions should always work on the holders supplied in the current composition. While the holders stay the same, the remembered actions should still be reused as they are today.

Four remembered actions here capture more than they are keyed on. The scan handler is built from the app, the context, fingerprintMatches and candidateState, yet only the app and the context decide whether it is rebuilt. The first confirm action takes seven values and is keyed on four. The last one also takes seven and is keyed on three. The code field's ValueChangeHandler has no key at all: it is created once, when the slot is empty, and then reused. In every case the values left out are the state holders.

That is harmless only as long as the holders passed to this class never change at a given position in the composition. Nothing in these lines guarantees it. The holders arrive as plain constructor arguments, so a host that remembers them under a key of its own, for instance per circle, hands over new ones when that key changes. Whether any host does this today still has to be checked, but the code should not depend on it, because the failure is silent.

The code field shows the fault best. The string str is read from the codeState of the current composition, while the handler writes into the codeState it was built with. Say the first composition gets holder A containing "" and a later one gets holder B, also "". The user types "1". Under the present condition the slot is not empty, so the old handler is kept and "1" lands in A. The next read of B still gives "", so the field probably looks dead. With codeState as a key, the composition that brings B builds a new handler, "1" lands in B and str becomes "1".

The last confirm button has the same split. Its enabled check reads the current codeState, but the action keeps the one it captured. Take a READY candidate, an unchanged app and context, A holding "" and B holding "123456". Today the length check passes on B, so the button is enabled, while the stored PairingConfirmAction still refers to A and presumably works from an empty code. With the holder among the keys, the action is rebuilt with B, and the check and the click agree.

The other captured holders, remotePrivateId, fingerprintMatches and scanError, matter for the same reason. I have to assume that the actions read them or write results into them, since that code lives in PairingConfirmAction and ScanResultHandler. If they do, an outcome written to an abandoned holder would never reach the screen. I therefore key on every captured holder and not just on the code, which gives one simple rule: whatever goes into the constructor is also a key.

I could stop remembering the actions and build them on every pass. That would cure the staleness, but it would give the buttons and the field a new callback each time and throw away the reuse this class is written around. Another way is to have the actions look the holders up when they run, but their constructors take the holders directly, so that would change classes outside this one. More composer.changed calls, chained with the same non-short-circuiting | that is already used for the app and the context, is the smallest step that fits.

The chaining matters. Each composer.changed call probably takes its own slot, so every one of them has to run on every pass, in the same order, and before composer.rememberedValue() reads the stored action. For that reason the casts move out of the if blocks and above the read, and the last button's codeState is now fetched before the stored value instead of after it. Using || there would skip calls and upset the slot order.

The keys are the holder objects, not their contents. As the composer most likely compares what it is given by equality, and a state holder normally equals only itself, typing a character or changing the scan error should not rebuild anything. With A passed twice in a row, the stored action comes back as before. With B in place of A, exactly one new action is built and then reused.

Some comments become false with this. The one in the first confirm case says that the three holders are not keys, the scanner's says that only the app or the context causes a rebuild, and the code field's says that its handler has no keys. They need to state the new rule, and the class header is the right place to say it once for all the actions. Constructors, argument orders and the meaning of each slot stay as they are, so callers have nothing to adapt.

A test should compose each of these bodies with one set of holders, recompose with one holder replaced, and then fire the callback. For the code field it should check that the text reaches the new holder and leaves the old one alone. For both confirm buttons and the scanner it should replace each captured holder in turn and expect a new action instance. A companion case should recompose with identical holders but changed contents and expect the same instance, so that reuse is pinned down too.

@@ -4,8 +4,9 @@
  * permission prompt to a QR scanner to a review of the scanned candidate with a code field. The
  * last two are confirm buttons whose actions are remembered across recompositions. Every branch
  * first asks the composer whether to run and otherwise skips to the group end. A remembered action
- * is rebuilt only when one of its keyed inputs reports a change or nothing is stored yet;
- * otherwise the same instance is passed again.
+ * is keyed on everything it captures, the state holders included. It is rebuilt only when one of
+ * those inputs reports a change or nothing is stored yet; otherwise the same instance is passed
+ * again.
  */
 package app.renbero.ui;
 
@@ -146,11 +147,14 @@
                             boolean appChanged = composer.changed(renbeRoApp);
                             Context context = (Context) this.$onDone;
                             boolean zChanged = appChanged | composer.changed(context);
+                            MutableState fingerprintMatches = (MutableState) this.$fingerprintMatches;
+                            boolean zChanged2 = zChanged | composer.changed(fingerprintMatches);
+                            boolean zChanged3 = zChanged2 | composer.changed(candidateState);
                             Object objRememberedValue2 = composer.rememberedValue();
                             // The scan handler captures the app, the context and the two states,
-                            // but it is rebuilt only when the app or the context changes.
-                            if (zChanged || objRememberedValue2 == emptyMarker) {
-                                MutableState fingerprintMatches = (MutableState) this.$fingerprintMatches;
+                            // and a change to any of them rebuilds it. The states count as changed
+                            // when another holder is passed in, not when their value changes.
+                            if (zChanged3 || objRememberedValue2 == emptyMarker) {
                                 objRememberedValue2 = new ScanResultHandler(renbeRoApp, context, fingerprintMatches, candidateState, 0);
                                 composer.updateRememberedValue(objRememberedValue2);
                             }
@@ -195,10 +199,12 @@
                             composer.endReplaceableGroup(false);
                             MutableState codeState = (MutableState) this.$scanError;
                             String str = (String) codeState.getValue();
-                            // Remembered with no keys, so one handler writing into codeState is
-                            // created on first composition and then reused.
+                            // The handler writes into the codeState it was built with, so it is
+                            // keyed on that holder. Otherwise typed text could go to a holder the
+                            // field no longer reads.
+                            boolean codeStateChanged = composer.changed(codeState);
                             Object objRememberedValue3 = composer.rememberedValue();
-                            if (objRememberedValue3 == emptyMarker) {
+                            if (codeStateChanged || objRememberedValue3 == emptyMarker) {
                                 objRememberedValue3 = new ValueChangeHandler(codeState, 13);
                                 composer.updateRememberedValue(objRememberedValue3);
                             }
@@ -220,9 +226,10 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     RenbeRoApp renbeRoApp = (RenbeRoApp) this.$ctx;
-                    // The confirm action is keyed on the app, the circle id, the member summary
-                    // and the context. A change to any of them, or no stored value, builds a new
-                    // PairingConfirmAction; the three state holders it captures are not keys.
+                    // The confirm action is keyed on the app, the circle id, the member summary,
+                    // the context and the three state holders it captures. A change to any of
+                    // them, or no stored value, builds a new PairingConfirmAction; a new value
+                    // inside the same holder does not.
                     boolean zChanged = composer.changed(renbeRoApp);
                     model.CircleId circleId = (model.CircleId) this.$context;
                     boolean zChanged2 = zChanged | composer.changed(circleId);
@@ -230,11 +237,14 @@
                     boolean zChanged3 = zChanged2 | composer.changed(memberSummary);
                     Context context = (Context) this.$remoteProfile;
                     boolean zChanged4 = zChanged3 | composer.changed(context);
+                    MutableState fingerprintMatches = (MutableState) this.$fingerprintMatches;
+                    MutableIntState scanError = (MutableIntState) this.$scanError;
+                    MutableState remotePrivateId = (MutableState) this.$remotePrivateId;
+                    boolean zChanged5 = zChanged4 | composer.changed(remotePrivateId);
+                    boolean zChanged6 = zChanged5 | composer.changed(fingerprintMatches);
+                    boolean zChanged7 = zChanged6 | composer.changed(scanError);
                     Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == ComposerCompanion.Empty) {
-                        MutableState fingerprintMatches = (MutableState) this.$fingerprintMatches;
-                        MutableIntState scanError = (MutableIntState) this.$scanError;
-                        MutableState remotePrivateId = (MutableState) this.$remotePrivateId;
+                    if (zChanged7 || objRememberedValue4 == ComposerCompanion.Empty) {
                         objRememberedValue4 = new PairingConfirmAction(renbeRoApp, circleId, memberSummary, context, remotePrivateId, fingerprintMatches, scanError);
                         composer.updateRememberedValue(objRememberedValue4);
                     }
@@ -257,15 +267,21 @@
                     boolean zChanged = composer.changed(renbeRoApp) | composer.changed(circleEnrollmentCandidate2);
                     Context context = (Context) this.$context;
                     boolean zChanged2 = zChanged | composer.changed(context);
-                    Object objRememberedValue5 = composer.rememberedValue();
                     // codeState is captured by the action and read for the enabled check below. A
                     // READY candidate with "12345" stays disabled until a sixth character is
                     // typed, and a null candidate gives null readiness, which never equals READY.
                     MutableState codeState = (MutableState) this.$remoteProfile;
-                    if (zChanged2 || objRememberedValue5 == ComposerCompanion.Empty) {
-                        MutableState fingerprintMatches = (MutableState) this.$fingerprintMatches;
-                        MutableIntState scanError = (MutableIntState) this.$scanError;
-                        MutableState remotePrivateId = (MutableState) this.$remotePrivateId;
+                    MutableState fingerprintMatches = (MutableState) this.$fingerprintMatches;
+                    MutableIntState scanError = (MutableIntState) this.$scanError;
+                    MutableState remotePrivateId = (MutableState) this.$remotePrivateId;
+                    // The four holders are keys as well, so the action always works on the same
+                    // codeState that the enabled check reads.
+                    boolean zChanged3 = zChanged2 | composer.changed(codeState);
+                    boolean zChanged4 = zChanged3 | composer.changed(remotePrivateId);
+                    boolean zChanged5 = zChanged4 | composer.changed(fingerprintMatches);
+                    boolean zChanged6 = zChanged5 | composer.changed(scanError);
+                    Object objRememberedValue5 = composer.rememberedValue();
+                    if (zChanged6 || objRememberedValue5 == ComposerCompanion.Empty) {
                         PairingConfirmAction confirmAction = new PairingConfirmAction(renbeRoApp, circleEnrollmentCandidate2, context, codeState, remotePrivateId, fingerprintMatches, scanError);
                         composer.updateRememberedValue(confirmAction);
                         objRememberedValue5 = confirmAction;
